The pool always uses an unbounded work queue, so the max thread count given to the constructor never takes effect and a burst of tasks just piles up behind the core threads. Callers need a way to bound the queue so extra threads can start and overload is reported.

Right now the constructor always builds its work queue with the no-argument LinkedBlockingQueue, so the queue is unbounded. The comment beside it says so outright: ThreadPoolExecutor only starts threads beyond core once the queue is full, so max never raises the thread count. Whatever a caller passes as max is silently ignored. Take core 2, max 4 and fifteen slow tasks submitted at once. Today two threads run while the other thirteen wait in the queue, and threads three and four never appear.

I want to keep that default, since existing callers rely on it. So I add an overload that takes a queue capacity and hands it to the LinkedBlockingQueue constructor. The three-argument constructor delegates with Integer.MAX_VALUE, which is the same capacity the no-argument LinkedBlockingQueue uses, so its behaviour does not change. I thought about swapping in a SynchronousQueue or adding a custom rejection policy, but a bounded LinkedBlockingQueue fits the workQueue field as it is typed today. It also keeps the pool's standard abort policy, and executeOn already catches its RejectedExecutionException and turns it into an onError post.

With core 2, max 4 and capacity 10, the same fifteen tasks behave differently. Two tasks run on core threads and ten wait in the queue. Tasks thirteen and fourteen each start a new thread, up to four. Task fifteen is rejected, and its callback handler receives onError with a RejectedExecutionException posted from the caller's thread. The keep-alive stays at 0 ms, so threads beyond core stop as soon as they find the queue empty. A capacity of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException, which is a reasonable failure for a nonsensical bound. The catch comment in executeOn currently names only shutdown as the cause of rejection, so I update it to mention saturation too.

A test should build an executor with a small bound and block its workers. It should then check that submissions beyond core plus capacity start extra threads up to max, and that the next one produces an onError rather than an exception thrown to the caller.

@@ -32,11 +32,20 @@
 	final BlockingQueue<Runnable> workQueue;
 	
 	public HandlerExecutor(String name, int core, int max) {
+		this(name, core, max, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * ThreadPoolExecutor starts threads beyond core only when the queue is full, so max takes
+	 * effect only with a queue capacity below Integer.MAX_VALUE. Once the queue is full and max
+	 * threads are busy, further tasks are rejected and get onError.
+	 */
+	public HandlerExecutor(String name, int core, int max, int queueCapacity) {
 		this.name = name;
 		
-		// The queue is unbounded, and ThreadPoolExecutor starts threads beyond core only when the
-		// queue is full. So max does not raise the thread count here.
-		this.workQueue = new LinkedBlockingQueue<Runnable>();
+		// With the default capacity of Integer.MAX_VALUE the queue is effectively unbounded, so
+		// max does not raise the thread count.
+		this.workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
 		this.executor = new FinalizingExecutor(
 			new ThreadPoolExecutor(core, max, 0L, TimeUnit.MILLISECONDS,
 					this.workQueue, ThreadFactories.newThreadFactory(name)) 
@@ -129,8 +138,9 @@
 				}
 			});
 		} catch (RejectedExecutionException ree) {
-			// submit throws this once the pool is shut down, e.g. after the wrapper is finalized.
-			// The error is posted from the caller's thread and delivered on the handler.
+			// submit throws this once the pool is shut down, e.g. after the wrapper is finalized,
+			// or when a bounded queue is full and max threads are busy. The error is posted from
+			// the caller's thread and delivered on the handler.
 			postError(callbackHandler, task, ree);
 		}
 	}
